The cost details screen always shows the night-charge row, even for trips that have no night charge at all. It then reads "夜间费用(…分钟)" next to a zero amount, which looks like a mistake on the bill. The explanatory notes under the breakdown are also fixed. They never tell the rider that a night charge was added to the order total. The screen should hide the night row when a trip has neither night minutes nor a night amount. When a night charge exists, the notes should include one more note stating the minutes and the amount and saying that it is already in the total.

Right now `initView` calls `initMoenyList` first and `initInfo` second. `initInfo` pulls four extras from the bundle: "serviceName", "night", "nightTime" and "bean". It then fills every label unconditionally. `nightName` always gets "夜间费用(" + minutes + "分钟)" and `nightMoney` always gets "￥" plus the night amount, even when both extras are absent and default to 0. Meanwhile `initMoenyList` adds three hard-coded strings and hands them to `CostDetailsListAdapter`, and it knows nothing about the trip.

There are two gaps here, and both come from the same structural problem: the extras are read too late and in only one place. A trip without night service still gets a night row with a zero charge, which reads like a line item the rider paid for. A trip with night service gets a total that silently includes the night amount, but no note explains it, even though the notes list exists to explain extra fees. The notes can't mention the night charge because they are built before anything has been read from the intent.

My fix is to split reading from rendering. A small `readExtras` method pulls all four extras into fields (`night`, `nightTime` and `model` join the existing `serviceName`). `initView` calls it before `initMoenyList` and `initInfo`, so both can use the same values. I considered passing the bundle into both methods instead, but that would mean unpacking it twice and casting "bean" twice. Fields match how `serviceName` is already stored. `readExtras` keeps the existing expectation that the extras are present, and it keeps the 0 defaults for "night" and "nightTime". I am not changing that contract.

The single rule for "has a night charge" lives in `hasNightCharge`, which returns true when `night > 0 || nightTime > 0`. I deliberately use both values. If a trip reports night minutes but a zero amount, the row still appears and shows ￥ with the zero value. That is truthful and tells the rider the night period was recognised. The row is hidden only when both are 0, which is exactly the default case when the caller doesn't supply them. The notes list and the night row both ask this same method, so they cannot disagree.

`initInfo` becomes a pure rendering step. It sets `name` and `SumMoeny` as before. It computes the total once with the same expression as today, `"" + (whether0(estimate) + whether0(night))`, and stores it in a String. Then `money` gets "￥" + total and `ordermoney` gets total. Building the String from the original parenthesised sum keeps the result identical to today whatever type `PreventUtil.whether0` returns. I don't have to name that type, and the two labels can no longer drift apart. The night labels move into `initNightInfo`. When there is a charge, it makes both TextViews visible and sets the same texts as before. Otherwise it sets both to `View.GONE`, which requires importing `android.view.View`. Setting `VISIBLE` explicitly in the positive branch keeps the method correct if it is ever called again on a reused view. The two TextViews probably sit in one row of the layout, so hiding both should collapse that row. Whether the row's container needs hiding too still has to be checked against the layout.

In `initMoenyList`, after the three fixed notes, a fourth is appended when `hasNightCharge()` is true: "本次行程含夜间服务" + `PreventUtil.whether(nightTime)` + "分钟，夜间费用￥" + `PreventUtil.whether0(night)` + "已计入订单总费用。". It uses the same helpers as the night labels, so the note and the row show the same formatting. The claim that the amount is in the order total holds because both total labels add `whether0(night)` to the estimate. The three existing notes keep their text and order, so the adapter receives the same first three items as today.

Here is one example. Take an estimate of 100 with no night extras. Today the screen shows the night row with the label built from `whether(0)` and "￥" plus `whether0(0)`. The totals read ￥100 and 100, and the list has three notes. After the change the totals are the same, the night row is gone, and the list still has three notes.

Here is another. Take an estimate of 100, night 20 and nightTime 35. Following the existing comment's own example, the totals read ￥120 and 120 both before and after. The night row reads "夜间费用(" plus whatever `whether(35)` yields, probably 35, then "分钟)", with "￥" and 20 beside it. That is unchanged. The list now has a fourth note naming the 35 minutes and the ￥20 and stating it is already in the total.

The file's header comment currently says that `initView` builds the notes list first and that there are three fixed notes. Both statements become false, so I am rewriting that comment to describe the new order: extras first, then notes, then labels. It will also mention the conditional fourth note and the hidden night row. The inline comments about the parenthesised sum move with the total computation and stay accurate. No extra keys, route paths or view IDs change, so the launching activity keeps working as it does today.

A test should pin down four things. First, with "night" and "nightTime" absent, both night TextViews are GONE and the adapter gets exactly three items. Second, with night 20 and nightTime 35, both are VISIBLE and the adapter gets four items, the last one mentioning 35 and 20. Third, with night 0 and nightTime 35, the row is still shown. Fourth, `money` and `ordermoney` differ only by the leading "￥" in every case.

@@ -1,12 +1,14 @@
 /*
- * Shows a fare breakdown built from intent extras, plus three fixed fee notes. initView builds the
- * notes list first, then initInfo fills the labels from the extras "serviceName", "night",
- * "nightTime" and "bean". The estimate from bean and the night charge feed both total labels,
- * while SumMoeny shows the estimate alone.
+ * Shows a fare breakdown built from intent extras, plus three fixed fee notes and, when the trip
+ * has a night charge, a fourth note about it. initView reads the extras "serviceName", "night",
+ * "nightTime" and "bean" first, then builds the notes list, then initInfo fills the labels. The
+ * estimate from bean and the night charge feed both total labels, while SumMoeny shows the
+ * estimate alone. The night row is hidden when both "night" and "nightTime" are 0.
  */
 package com.velmeLor.ijourney.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,9 @@
     @BindView(R.id.nightName)
     TextView nightName;
     private String serviceName;
+    private int night;
+    private int nightTime;
+    private EconomyCarSelectionModel.DataBean model;
 
     @Override
     public int getLayoutId() {
@@ -59,27 +64,47 @@
     @Override
     public void initView() {
         addTopTitleText(R.mipmap.navi_back, WordUtil.getString(R.string.cost_details),"");
+        readExtras();
         initMoenyList();
         initInfo();
     }
 
-    private void initInfo(){
+    private void readExtras(){
         // Expects the extras to be present; "night" and "nightTime" default to 0 when absent.
         Bundle bundle = getIntent().getExtras();
         serviceName = bundle.getString("serviceName");
-        int night = bundle.getInt("night",0);
-        int nightTime = bundle.getInt("nightTime",0);
-        // nightTime appears as minutes inside the label, and night appears as the charge.
-        nightName.setText(  "夜间费用("+PreventUtil.whether(nightTime)+"分钟)");
-        nightMoney.setText("￥"+PreventUtil.whether0(night)); //夜间费用
-        EconomyCarSelectionModel.DataBean model =(EconomyCarSelectionModel.DataBean)bundle.getSerializable("bean");
+        night = bundle.getInt("night",0);
+        nightTime = bundle.getInt("nightTime",0);
+        model =(EconomyCarSelectionModel.DataBean)bundle.getSerializable("bean");
+    }
+
+    private boolean hasNightCharge(){
+        return night > 0 || nightTime > 0;
+    }
+
+    private void initInfo(){
+        name.setText(serviceName);
+        SumMoeny.setText("￥"+PreventUtil.whether0(model.getEstimateAmount()));//预估总费用
         // The parentheses make the estimate and night values combine before "￥" is prepended. With
-        // numeric results 100 and 20, this reads ￥120.
-        money.setText("￥"+ (PreventUtil.whether0(model.getEstimateAmount())+   PreventUtil.whether0(night)));//总费用
-        SumMoeny.setText("￥"+PreventUtil.whether0(model.getEstimateAmount()));//预估总费用
-        name.setText(serviceName);
+        // numeric results 100 and 20, this reads ￥120. Computed once so both total labels agree.
+        String total = ""+(PreventUtil.whether0(model.getEstimateAmount())+   PreventUtil.whether0(night));
+        money.setText("￥"+total);//总费用
         // The same total as money, without the currency sign.
-        ordermoney.setText( ""+(PreventUtil.whether0(model.getEstimateAmount())+   PreventUtil.whether0(night)));//总费用
+        ordermoney.setText(total);//总费用
+        initNightInfo();
+    }
+
+    private void initNightInfo(){
+        if (hasNightCharge()){
+            nightName.setVisibility(View.VISIBLE);
+            nightMoney.setVisibility(View.VISIBLE);
+            // nightTime appears as minutes inside the label, and night appears as the charge.
+            nightName.setText(  "夜间费用("+PreventUtil.whether(nightTime)+"分钟)");
+            nightMoney.setText("￥"+PreventUtil.whether0(night)); //夜间费用
+        } else {
+            nightName.setVisibility(View.GONE);
+            nightMoney.setVisibility(View.GONE);
+        }
     }
 
     private void initMoenyList(){
@@ -89,6 +114,10 @@
         moneyList.add("包车价不含接驾等待费、高速费、路桥费、停车费、其他费用。包车行程中等待不额外收费。");
         moneyList.add("跨城费会按照下单城市和结束订单城市是否为同城来判断，并计量两点行程中的公里数，并支付对应金额，若了解详细金额，拨打客服热线即可。");
         moneyList.add("包车超出时长或里程部分，加收超时或超里程费,若两者都超出套餐，则按照两者超出价格比较，选择金额最少的一条进行补款");
+        // Only trips with a night charge get this note; it uses the same values as the night row.
+        if (hasNightCharge()){
+            moneyList.add("本次行程含夜间服务"+PreventUtil.whether(nightTime)+"分钟，夜间费用￥"+PreventUtil.whether0(night)+"已计入订单总费用。");
+        }
         mRlv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CostDetailsListAdapter(this,moneyList);
         mRlv.setAdapter(adapter);
